A sync request that arrives while an experiment sync is already under way is silently thrown away. An event queued just after the running sync has read its list waits until something else happens to ask again, and a forced refresh made at that moment never takes place.

Such requests should be honoured once the current sync ends: one further sync for all of them together, forced if any of them was, and none if nothing is left to do. Requests made before a queued sync begins need no extra one. There should still be only one guarded sync at a time.

The guard in maybeSync does two jobs with one test. It keeps a second sync from starting while sRunning is set, which is wanted, and it also forgets that anybody asked, which is not. Because !sRunning comes first in the condition, a call during a run never reaches the forced flag, the refresh timeout or the pending events. It falls out of the if, and nothing records that it was made.

That matters because a run takes its input once. runInBackground reads getPendingEvents near the top and works from that list, so an event stored a moment later is not in it. The call announcing that event arrives while sRunning is true and is dropped. When the finally block sets sRunning to false, nothing looks again. The two callers I know of are a receiver for events, which passes false, and the server data task, which passes on its own force value, so both kinds of request can be lost.

Take a run that has read an empty event list and is now waiting on the network. One event is stored and maybeSync(context, false) is called. Under the present lines !sRunning is false, the call does nothing, the run ends, and the event sits there until some later call. Under the new lines the pending list is not empty, so the call gets past the early return, finds sRunning true and sets sSyncRequested, leaving sForceRequested false. At the end of the run finishSync sees the request and calls maybeSync(context, false), which finds the event still pending and enqueues a new task.

The forced case is similar. Suppose maybeSync(context, true) arrives mid-run, with the timeout not passed and no events waiting. Today it vanishes. With the change it sets both request flags, and finishSync calls maybeSync(context, true), which starts a run on the strength of the force argument alone. If three calls arrive during one run and only the second is forced, the |= keeps sForceRequested true, and the three still add up to one follow-up.

I considered simply enqueuing a task for every call and dropping the guard. That would allow overlapping runs reading the same pending events, which probably means sending some of them twice, and it gives up the one thing the flag does well. Looping inside runInBackground until no request is left would work too, but it would hold the background worker for as long as requests keep coming, and it would need its own copy of the start condition. Sending the follow-up through maybeSync keeps that condition in one place and lets a request that has already been satisfied fall away.

The start condition has to move ahead of the running check, so it is now evaluated even during a run. That costs a timeout check and a read of the pending events, both of which a call already pays for when idle. I do this outside the lock on purpose: the read goes to stored data, and holding LOCK across it could make another caller wait, or worse if that caller holds something the read needs. I am assuming needsRefresh only answers a question and changes nothing; that still has to be checked.

The lock itself is needed because the flags now have to move together. Calls can probably come from more than one thread, and today testing sRunning and setting it are separate steps. If the end of a run could slip between a caller seeing sRunning and recording its request, the request would be stranded again. With LOCK, a call either records before finishSync collects, or finds the guard free and starts a run itself. Between finishSync releasing the lock and its own maybeSync call, another caller may claim the guard; the follow-up is then recorded against that newer run, so it is not lost.

There is one case where a follow-up would be waste. sRunning is set before the task is enqueued, so a forced call may arrive while the task is still queued. That run has read nothing yet and will cover the call, so I reset both request flags at the top of the try block, before getPendingEvents. Anything recorded after that point may have been missed and counts.

Failure must not turn into a tight retry loop. A ConnectionException is still logged and swallowed, and the finally block still runs. A follow-up starts only if a call was recorded during that run, and it begins with clean flags, so with no new calls a failing network gets one more attempt and then quiet. Tasks built directly with the constructor still clear the guard when they finish, as the field comment says; they may now also pick up a recorded request, which can overlap a guarded run much as a fresh call can today. If the check in finishSync throws while another unchecked exception is in flight, the later one wins, but sRunning is already false by then.

A test should hold a run open after its read, store an event, call maybeSync with false, and expect exactly one more run once the first is released. A second should make several calls mid-run with one of them forced, and expect a single run even with nothing pending. A third should make a forced call before the queued task starts and expect no second run. The last should make the first run fail with a ConnectionException after a call was recorded, and check that attempts stop after the follow-up.

@@ -2,8 +2,9 @@
  * Syncs experiment enrollments with Janus. It first sends locally queued events, then fetches
  * enrollments for every known experiment and stores them through JanusHelper. maybeSync guards
  * this with the static sRunning flag: the flag is set before enqueuing and cleared in
- * runInBackground's finally block, so while one task from maybeSync is queued or running, further
- * maybeSync calls do nothing. Network failures are logged and swallowed.
+ * runInBackground's finally block, so maybeSync starts no second task while one is queued or
+ * running. Calls that want a sync during a run are remembered instead, and together they get one
+ * follow-up check when that run ends. Network failures are logged and swallowed.
  */
 package com.callevik.attendee.networktasks;
 
@@ -30,20 +31,34 @@
 
     /**
      * Shared by all instances; tasks built directly with the constructor bypass the check but
-     * still clear it when they finish.
+     * still clear it when they finish. Guarded by LOCK, like the request flags below.
      */
     private static boolean sRunning = false;
 
+    // Whether a call wanted a sync while one was queued or running, and whether any was forced.
+    private static boolean sSyncRequested = false;
+    private static boolean sForceRequested = false;
+
+    private static final Object LOCK = new Object();
+
     public static void maybeSync(Context context, boolean forceEnrollmentsFetch) {
-        // Starts a sync when forced, when the enrollments refresh timeout has passed, or when
-        // events are waiting to be sent.
-        if (!sRunning
-                && (forceEnrollmentsFetch ||
-                     (RefreshUtils.needsRefresh(context, RefreshUtils.Timeout.ENROLLMENTS) ||
-                     !JanusHelper.getPendingEvents(context).isEmpty()))) {
+        // A sync is wanted when forced, when the enrollments refresh timeout has passed, or when
+        // events are waiting to be sent. Checked outside the lock because it reads stored data.
+        if (!forceEnrollmentsFetch
+                && !RefreshUtils.needsRefresh(context, RefreshUtils.Timeout.ENROLLMENTS)
+                && JanusHelper.getPendingEvents(context).isEmpty()) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (sRunning) {
+                // The current run may already be past the work this call is about.
+                sSyncRequested = true;
+                sForceRequested |= forceEnrollmentsFetch;
+                return;
+            }
             sRunning = true;
-            new JanusNetworkTask(context).enqueue();
         }
+        new JanusNetworkTask(context).enqueue();
     }
 
     public JanusNetworkTask(Context context) {
@@ -55,7 +70,13 @@
         Context context = getContext();
         JanusApi janusApi = new JanusApi(context);
         try {
-            // send pending events
+            // Nothing has been read or fetched yet, so this run covers every call made so far.
+            synchronized (LOCK) {
+                sSyncRequested = false;
+                sForceRequested = false;
+            }
+
+            // send pending events; any queued after this read are left for a follow-up
             List<JanusEvent> events = JanusHelper.getPendingEvents(context);
             List<JanusEnrollment> enrollments = JanusHelper.getEnrollments(context);
             // Events are sent only if some enrollments are already stored; otherwise they stay
@@ -85,7 +106,26 @@
         } finally {
             // Reached on success, on ConnectionException and on an unchecked exception, so a
             // failure still lets later syncs run.
+            finishSync(context);
+        }
+    }
+
+    /**
+     * Clears the running flag and, if calls came in during the run, checks once more on their
+     * behalf. maybeSync decides again, so a request that the run already satisfied starts nothing.
+     */
+    private static void finishSync(Context context) {
+        boolean followUp;
+        boolean force;
+        synchronized (LOCK) {
             sRunning = false;
+            followUp = sSyncRequested;
+            force = sForceRequested;
+            sSyncRequested = false;
+            sForceRequested = false;
+        }
+        if (followUp) {
+            maybeSync(context, force);
         }
     }
 }
